A smart-compose draft is meant to reach the UI as one line of text, but this only works when the reply uses single "\n" breaks. A blank line between paragraphs leaves a double space, and Windows-style line endings leave stray carriage returns in the suggestion. Users would have to clean that up before sending. Any multi-line draft should come out as one cleanly spaced line.

The value returned by getSmartComposeDraftUseCase is flattened by a trim() followed by replace("\n", " "). That treats each newline character separately and knows no other line ending. It is correct for a draft with one bare "\n" between two lines of text, which is the case the comment above it describes. Drafted replies are often laid out like a letter, though, with a greeting, an empty line and then the body, so the simple case is probably not the only common one.

Three inputs show the gap. For "Hi,\n\nSee you at five." both newlines become spaces, so the draft is "Hi,  See you at five." with two spaces after the comma. For "Thanks.\r\nBye" only the "\n" is replaced, so the draft is "Thanks.\r Bye" and still contains a carriage return, which is itself a line break. Spaces next to a break add up in the same way: "Hi \n there" comes out with three spaces between the words. MessageListFragmentPredictedCollector receives the published PredictedUiState, so these leftovers probably end up in the text the user is offered.

Chaining more replace calls is the obvious extension, but it handles one combination at a time: "\r\n" has to come before "\n", and runs of blank lines would still need a loop. Collapsing every run of whitespace with a regular expression would be shorter, but it would also rewrite spacing inside a line, which is not part of this problem. I prefer to work on lines. lineSequence() already splits on "\r\n", "\n" and "\r", so I can trim each line, drop the empty ones and join the rest with a single space. With that, the first example gives "Hi, See you at five.", the second gives "Thanks. Bye" and the third gives "Hi there".

Outer whitespace still disappears, because leading and trailing blank lines are dropped and the remaining lines are trimmed. A draft made only of whitespace or line breaks has no lines left and joins to an empty string, just as trim() produces one today, so it still reaches the "None predictions found" case. A null result or null draft stays null through the safe calls. A single-line draft is only trimmed, so two spaces in the middle of it survive. The one visible difference is the spacing around line breaks in multi-line drafts.

The conversion needs no state from the view model, so a private extension function in the companion object, which is empty now, suits it. The comment beside the call has to describe the new rule as well. A test should feed drafts through the use case and check the published text for a blank line between paragraphs, for "\r\n", and for spaces beside a break. It should also confirm that double spaces inside one line are kept and that a draft of only "\r\n" characters still ends in the error state.

@@ -48,7 +48,20 @@
     private val _myUiState = MutableStateFlow<PredictedUiState>(PredictedUiState.Success(emptyList()))
     val myUiState: StateFlow<PredictedUiState> = _myUiState
 
-    companion object
+    companion object {
+        /**
+         * Flattens a draft to one line. Each line is trimmed, blank lines are dropped and the rest
+         * are joined with a single space, so paragraph gaps and "\r\n" endings leave no double
+         * spaces or carriage returns behind. Spacing inside a line is kept as it is.
+         *
+         * Returns an empty string when the draft holds nothing but whitespace.
+         */
+        private fun String.toSingleLineDraft(): String =
+            lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+    }
 
 
 
@@ -103,9 +116,10 @@
                 android.util.Log.d("DraftAI", "Calling getSmartComposeDraftUseCase with request: $request")
                 val result = getSmartComposeDraftUseCase(request)
                 android.util.Log.d("DraftAI", "getSmartComposeDraftUseCase returned: $result")
-                // Outer whitespace is trimmed and newlines become spaces; for example " Hi\nthere
-                // " becomes "Hi there".
-                val draft = result?.draft?.trim()?.replace("\n", " ")
+                // Outer whitespace is trimmed and every run of line breaks, together with the
+                // spaces around it, becomes one space; for example "Hi,\r\n\r\nthere" becomes
+                // "Hi, there".
+                val draft = result?.draft?.toSingleLineDraft()
 
                 // A null result, a null draft and a blank draft all end up here as the same "None
                 // predictions found" error.
